Image downloads fail when the server answers with a redirect from an http address to its https counterpart. HttpURLConnection does not follow a redirect that changes protocol, so the downloader sees the 3xx status and reports a failed download, although the image is one request away. Such redirects should be followed and the image at the final address returned, with the same connection settings for every request. A redirect from https down to plain http must still count as a failed download, and a chain of redirects must not run forever.

Today download opens one connection, calls connect() and goes straight to the check of responseCode against HTTP_OK. Anything other than 200 is rejected. That looks harmless because HttpURLConnection follows redirects by default, and openConnection sets only timeouts, caching, doInput and the request properties, so the default stays in force.

The default has a gap, though: the platform follows a redirect only while the protocol stays the same. When an http address answers 301 with an https Location, HttpURLConnection hands that 301 back to the caller and expects the caller to decide. This class never decides, so the 301 falls into the non-200 case. Some runtimes also leave status 308 unfollowed even within one protocol, and that ends the same way.

I want to fill that gap and leave the platform's own handling alone. The alternative is to switch off instanceFollowRedirects and walk every hop myself, but then I would take over redirects that work today, including how many of them are allowed. It is safer to act only on the redirect responses that HttpURLConnection returns. Rewriting http to https before connecting is no option either, because it would break servers that only speak http.

So the two connection lines in download become a call to connectFollowingRedirects. It connects, asks redirectTarget whether the response points somewhere I may go, and if so disconnects and connects to that target. Each connection goes through openConnection, so every request gets the same timeouts and request properties. It is still to be checked that the configured properties hold nothing meant for a single host, though they are probably ordinary content headers.

redirectTarget returns a URL only for 301, 302, 303, 307 and 308 with a Location header. It resolves Location against connection.url, not against the address passed to download, because the platform may already have followed some hops and a relative Location refers to the last of them. A target is accepted if it is https or has the same protocol as the current address. This rules out the step from https to http, as well as any protocol that is not a web address.

Take an http address that answers 301 with an https Location, where the https address answers 200. Under the present lines responseCode is 301, the comparison with HTTP_OK fails and the download is rejected. Under the new lines the 301 connection is closed, a second one is opened, and the check sees 200, so the response goes on like any other. Now take an https address that answers 302 with an http Location. Today the 302 is rejected. Afterwards redirectTarget returns null, the 302 stays the current response, and the result is the same rejection.

The loop needs a bound because two addresses can point at each other. I allow 5 hops of my own, which means at most 6 connections opened here. If the sixth response is still a redirect, it simply reaches the non-200 check. No separate error is needed. A missing Location ends the same way, and a malformed one makes the URL constructor throw inside the try, which yields DOWNLOAD_FAILED like other thrown errors. One cost is worth knowing: the connect and read timeouts apply to each connection, so a slow chain can take longer than a single request did.

Cleanup needs care because connection is a single field. The also block disconnects whatever that field holds at the end, so each earlier connection has to be closed before the field is overwritten, and connectFollowingRedirects does that. If opening the next connection throws before the assignment, the field still holds the closed one, and disconnecting it a second time does no harm. The header comment and the comment in the cleanup block have to describe this.

Tests should pin down the http to https case with a 200 at the end, and check that the first connection is disconnected and that the second carries the configured request properties. Further cases are a relative Location on a 308, a 302 from https to http that still gives DOWNLOAD_FAILED without a second connection, a 301 with no Location, and an endless chain that stops after 6 connections. A plain 200 should still open exactly one connection.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image over HTTP and turns the response into a DownloadedBitmap. download opens a
- * connection configured from ConnectionConfig and rejects non-200 responses and oversized bodies.
- * Otherwise it hands the stream to BitmapStreamDecoder, then always disconnects. Every outcome,
- * including thrown errors, becomes a result object rather than an exception. The connection, URL
- * and start-time fields are overwritten on each call.
+ * connection configured from ConnectionConfig and follows the redirects that HttpURLConnection
+ * leaves to its caller, such as http to https, but never https to http. It rejects any other
+ * non-200 response and oversized bodies. Otherwise it hands the stream to BitmapStreamDecoder,
+ * then always disconnects. Every outcome, including thrown errors, becomes a result object rather
+ * than an exception. The connection, URL and start-time fields are overwritten on each call, the
+ * connection also on each redirect followed here.
  */
 package app
 
@@ -27,8 +29,7 @@
         startTime = Clock.nowMillis()
 
         return try {
-            connection = openConnection(URL(url))
-            connection.connect()
+            connectFollowingRedirects(URL(url))
 
             when {
                 connection.responseCode != HttpURLConnection.HTTP_OK -> {
@@ -57,11 +58,41 @@
             BitmapResults.withStatus(DownloadedBitmap.Status.DOWNLOAD_FAILED)
         }.also {
             // runCatching also covers URL parsing failing before connection was assigned, where
-            // reading the lateinit property throws.
+            // reading the lateinit property throws. After redirects only the last connection is
+            // left to close; connectFollowingRedirects closes the earlier ones.
             runCatching {
                 connection.disconnect()
             }.onFailure { DebugLog.traceError() }
         }
+    }
+
+    /**
+     * Connects to [url] and leaves the last response in [connection]. That response can still be a
+     * redirect if it must not be followed or if MAX_REDIRECTS is used up.
+     */
+    private fun connectFollowingRedirects(url: URL) {
+        connect(url)
+        repeat(MAX_REDIRECTS) {
+            val target = redirectTarget() ?: return
+            DebugLog.trace()
+            connection.disconnect()
+            connect(target)
+        }
+    }
+
+    private fun connect(url: URL) {
+        connection = openConnection(url)
+        connection.connect()
+    }
+
+    /** Returns where the current response redirects to, or null if there is nothing to follow. */
+    private fun redirectTarget(): URL? {
+        if (connection.responseCode !in REDIRECT_CODES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        // Location may be relative to the address that HttpURLConnection reached by itself.
+        val current = connection.url
+        return URL(current, location)
+            .takeIf { it.protocol == "https" || it.protocol == current.protocol }
     }
 
     private fun openConnection(url: URL) = (url.openConnection() as HttpURLConnection).apply {
@@ -71,4 +102,18 @@
         doInput = config.doInput
         config.requestProperties.forEach { (key, value) -> addRequestProperty(key, value) }
     }
+
+    private companion object {
+        // Counts only the redirects followed here, not those HttpURLConnection follows by itself.
+        const val MAX_REDIRECTS = 5
+
+        // HttpURLConnection has no constants for 307 and 308.
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
+    }
 }
